The create-order test only checks each comparison of instances in one direction, so a comparator that gives the wrong sign when its arguments are swapped, or that is not zero for an instance against itself, would still pass. Each ordering should be pinned in both directions.

The createOrder test builds instances from two roots and two creators. It asserts one sign of AttractorSim.compareCreateOrder per pair: creator first, then root id, then time, and 0 for a tie. Each call passes `late` first. Anything that sorts these instances relies on the comparator being antisymmetric. A version that looked at creator and root correctly but mishandled one branch when the arguments are swapped would still get through these checks.

I want every "sorts before" statement checked both ways. Writing a second assertTrue next to each existing one would double the lines and make the two halves easy to let drift apart. So I add a small private helper, assertCreatedBefore(a, b). It asserts compareCreateOrder(a, b) < 0 and compareCreateOrder(b, a) > 0, and each ordering claim becomes one call that says which instance comes first. The second case currently says `late` sorts after the instance of root1 by c1. I state it the other way round, with the root1 instance before `late`, so it reads in the same direction as the comment and the helper covers both signs.

For the tie I also check the swapped order and that `late` compared with itself gives 0. Reflexivity follows from comparing creator, root and time, and it is worth pinning because a sort may compare an element with itself. Every existing expectation stays: each strict assertion still makes its original comparison, only from inside the helper.

An example: `late` has creator c1, root2 and time 9, and the other instance has creator c2, root1 and time 0. Today only compareCreateOrder(late, other) < 0 is checked. With the helper, compareCreateOrder(other, late) must also be positive. For the pair `late` and the instance of root2 by c1 at time 10, the new lines require a negative result one way and a positive result the other. The helper sits next to the fixture field so it is close to the top of the class and apart from the test body.

@@ -22,6 +22,13 @@
 
 class AttractorSimTest {
     private final TwoRooms r = new TwoRooms();
+
+    // Asserts that a sorts strictly before b, checking both argument orders so that the
+    // comparison is also antisymmetric.
+    private static void assertCreatedBefore(AttractorSim a, AttractorSim b) {
+        assertTrue(AttractorSim.compareCreateOrder(a, b) < 0);
+        assertTrue(AttractorSim.compareCreateOrder(b, a) > 0);
+    }
 
     @Test
     void constructorMakesRootAndCreateInstanceLinksToIt() {
@@ -109,12 +116,16 @@
         AttractorSim late = root2.createInstance(c1, loc, true, 9);
         // The creator decides first: late, made by c1, sorts before an instance made by c2 even
         // though its root and time are later.
-        assertTrue(AttractorSim.compareCreateOrder(late, root1.createInstance(c2, loc, true, 0)) < 0);
+        assertCreatedBefore(late, root1.createInstance(c2, loc, true, 0));
         // With the same creator, the root decides: root2 sorts after root1.
-        assertTrue(AttractorSim.compareCreateOrder(late, root1.createInstance(c1, loc, true, 0)) > 0);
+        assertCreatedBefore(root1.createInstance(c1, loc, true, 0), late);
         // With the same creator and root, time decides: 9 sorts before 10.
-        assertTrue(AttractorSim.compareCreateOrder(late, root2.createInstance(c1, loc, true, 10)) < 0);
-        // Equal creator, root and time give 0 for two distinct instances.
-        assertEquals(0, AttractorSim.compareCreateOrder(late, root2.createInstance(c1, loc, true, 9)));
+        assertCreatedBefore(late, root2.createInstance(c1, loc, true, 10));
+        // Equal creator, root and time give 0 for two distinct instances, in either order, and an
+        // instance compares equal to itself.
+        AttractorSim twin = root2.createInstance(c1, loc, true, 9);
+        assertEquals(0, AttractorSim.compareCreateOrder(late, twin));
+        assertEquals(0, AttractorSim.compareCreateOrder(twin, late));
+        assertEquals(0, AttractorSim.compareCreateOrder(late, late));
     }
 }
